Requesting the float window means passing eight positional arguments, nearly all of them Strings. Swapping two neighbours, such as the area type and the area id, compiles and sends wrong values without any sign. Which of the two endpoints is hit also hangs only on argument types. Callers should be able to fill in the shared window fields by name once, then ask either endpoint explicitly, with only the unlock timestamp or the ipCode differing. Fields left unset must simply be absent from the request. Both existing calls must keep working exactly as they do.

There are two getFloatWindow overloads, one for "/tq-go/api/floatWindow/index" and one for "/tq-go/api/ipChat/floatWindow". The existing comments already describe the awkward part: both take eight arguments, and the compiler picks the path from argument types. A long in the eighth position goes to the first endpoint, and eight Strings starting with an ipCode go to the other. That is a subtle way to choose a URL, and the call site gives a reader little help in seeing which one was chosen.

The larger risk is inside the argument list. The ipCode overload consists entirely of Strings, and the counts are Strings too, so the compiler cannot tell a window type from an unlock count. If a caller passes "101" and "2" where the area type and area id belong, the wrong way round, the request carries areaType=101 and areaId=2. Nothing fails on the client. The server gets a request that is well formed and wrong, which is about the hardest kind of mistake to trace back to its origin.

The two endpoints share almost everything. The second sends the same window fields as the first, plus ipCode and minus the unlock timestamp. So there are seven common fields and one extra per endpoint. That shape suggests the design: one object that collects the seven by name, and two ways of finishing it, each asking for the one value its endpoint needs. A caller that may go to either endpoint then fills the shared part once.

I considered reordering or retyping the parameters of the existing overloads, for example making the counts ints. That would break every caller at once, and a reordering among Strings would break them silently, which is the very fault I want to remove. Both overloads therefore stay as they are, and their comments gain only a pointer to the by-name route.

Another option is a Map parameter alone, leaving each caller to write the keys. Retrofit supports that through @QueryMap, which is already imported here. But keys such as vd, sr and sa are short and easy to mistype, and a mistyped key is as silent as a swapped argument. The keys belong next to the endpoints that use them, so FloatWindowQuery owns them and exposes setters with the longer names the parameters already have, such as screenUnlockCount and appOpenCount.

I also thought about letting the query class itself extend LinkedHashMap, so the service methods could accept that exact type. It would be a little stricter, but it would inherit put and remove as public operations, and anyone could slip in arbitrary keys. A plain class that produces a Map is cleaner. The cost is that queryFloatWindow accepts any Map<String, Object>, so the right pairing rests on naming and comments: toParams goes with queryFloatWindow, toIpChatParams with queryIpChatFloatWindow.

The new service methods need names of their own, because both take a Map and two overloads with the same parameter list cannot coexist. That is an advantage: the endpoint is now spelled out at the call site, not inferred from whether the last value happens to be a long. I keep the word IpChat in the second name because it matches the path segment.

Nulls need care, since Retrofit treats the two annotations differently. A null argument under @Query is dropped from the URL, while a null value inside a @QueryMap makes the call throw an IllegalArgumentException. If the query object put its fields straight into the map, a caller with no sound value would go from a working request to a crash. So putIfSet stores an entry only when the value is not null. An empty String is still stored, because @Query would send it as an empty parameter as well.

Take areaType "2", areaId "101", appOpenCount "5", everything else null, and a timestamp of 1700000000000. Passed through the first overload, the nulls are left out and the query carries areaType=2, areaId=101, sa=5 and the timestamp. With the new route, toParams(1700000000000L) returns a map with those same four entries, and the long becomes its decimal string when Retrofit converts it. A hand-built map holding "sound" mapped to null would throw instead.

For the ipCode endpoint, use the same fields with ipCode "c1". The positional call has to spell out eight Strings in the right order, nulls included. The new form calls toIpChatParams("c1") and gets ipCode first, then areaType, areaId and sa. If ipCode is null it is left off, just as a null argument under @Query is today. No timestamp can end up in this map, because only toParams ever writes one, and toParams never writes ipCode.

I use LinkedHashMap so that parameter order is fixed by putShared and not by the order in which the setters were called. A server should not care about query order, but a stable URL makes requests easy to compare in a test or a network trace. Each finishing method builds a new map, so the same query object can serve both endpoints, and altering one returned map does not affect the other or the fields behind it.

There is one trade-off to accept. The positional form forces the caller to supply something for each field, even if it is null, whereas a forgotten setter here just leaves the parameter out. I think that is the better failure: a missing parameter stands out in the URL, and a swapped one does not. The two endpoint-specific values remain mandatory arguments of the finishing methods, since they are what sets the two requests apart, and the timestamp stays a primitive long so it is always sent.

As for the rest of the program, the service is obtained through getApi(), which calls create(RequestApi.class), so Retrofit should supply the new methods with no other setup. A hand-written implementation of the interface, perhaps a test fake, would have to gain the two methods; that still has to be checked. Existing callers of getFloatWindow need no change and can move over one at a time. Only LinkedHashMap needs a new import, and the header comment should mention the second nested class.

A test can pin this down without a network. Fill every setter with a distinct value and assert the exact ordered entries of both maps, which catches a key wired to the wrong field. Leave some fields unset and assert that their keys are absent, not mapped to null. Call both finishing methods on one object and check that neither carries the other's extra value. With a mock server, one more test could compare the URL from each positional overload with the URL from its by-name counterpart.

@@ -4,7 +4,9 @@
  * its request only when subscribed. The AQI and living-index methods return a Retrofit Call, which
  * sends nothing until execute or enqueue is called, and each Call instance can run once. Every
  * path starts with a slash, so Retrofit resolves it against the host of the base URL and drops any
- * path in that URL. The nested WeatherCompareRequest is the body that weatherCompare posts.
+ * path in that URL. The nested WeatherCompareRequest is the body that weatherCompare posts. The
+ * nested FloatWindowQuery collects the float window fields by name and builds the query maps for
+ * queryFloatWindow and queryIpChatFloatWindow.
  */
 package com.zalrevio.data.remote;
 
@@ -57,6 +59,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,7 +184,8 @@
 	/**
 	 * This overload and the next both take eight arguments and differ only in the type of the last
 	 * one. For example, a call whose eighth argument is a long lastScreenUnlockTimestamp resolves
-	 * here, while eight Strings starting with an ipCode resolve to the other path.
+	 * here, while eight Strings starting with an ipCode resolve to the other path. To set the
+	 * fields by name instead of by position, use queryFloatWindow.
 	 */
 	@GET("/tq-go/api/floatWindow/index")
 	Observable<DTOFloatWindowModel> getFloatWindow(@Query("areaType") String areaType,
@@ -195,7 +199,8 @@
 
 	/**
 	 * Sends the same window fields as the overload above, plus ipCode and minus the unlock
-	 * timestamp. All counts are passed as Strings.
+	 * timestamp. All counts are passed as Strings. To set the fields by name instead of by
+	 * position, use queryIpChatFloatWindow.
 	 */
 	@GET("/tq-go/api/ipChat/floatWindow")
 	Observable<DTOFloatWindowModel> getFloatWindow(@Query("ipCode") String ipCode,
@@ -208,6 +213,21 @@
 												   @Query("sa") String appOpenCount);
 
 	/**
+	 * Same endpoint as the getFloatWindow overload that ends with the unlock timestamp. Build the
+	 * map with FloatWindowQuery.toParams, which leaves out null fields, because Retrofit rejects a
+	 * null value in a query map.
+	 */
+	@GET("/tq-go/api/floatWindow/index")
+	Observable<DTOFloatWindowModel> queryFloatWindow(@QueryMap Map<String, Object> params);
+
+	/**
+	 * Same endpoint as the getFloatWindow overload that starts with ipCode. Build the map with
+	 * FloatWindowQuery.toIpChatParams.
+	 */
+	@GET("/tq-go/api/ipChat/floatWindow")
+	Observable<DTOFloatWindowModel> queryIpChatFloatWindow(@QueryMap Map<String, Object> params);
+
+	/**
 	 * 请求工具tab数据
 	 */
 	@GET("/api/ToolTab/index")
@@ -452,6 +472,92 @@
 	Observable<DTODisasterTopicList> getDisasterTopicList(@Query("disasterType") String disasterType);
 
 	/**
+	 * Holds the fields that both float window endpoints share, each set by name. A field that is
+	 * never set, or set to null, is left off the request. One instance can build the maps for both
+	 * endpoints, since every call to a build method returns a new map.
+	 */
+	class FloatWindowQuery {
+		private String areaType;
+		private String areaId;
+		private String verifyId;
+		private String sound;
+		private String lastViewWindowType;
+		private String screenUnlockCount;
+		private String appOpenCount;
+
+		public FloatWindowQuery areaType(String areaType) {
+			this.areaType = areaType;
+			return this;
+		}
+
+		public FloatWindowQuery areaId(String areaId) {
+			this.areaId = areaId;
+			return this;
+		}
+
+		public FloatWindowQuery verifyId(String verifyId) {
+			this.verifyId = verifyId;
+			return this;
+		}
+
+		public FloatWindowQuery sound(String sound) {
+			this.sound = sound;
+			return this;
+		}
+
+		public FloatWindowQuery lastViewWindowType(String lastViewWindowType) {
+			this.lastViewWindowType = lastViewWindowType;
+			return this;
+		}
+
+		public FloatWindowQuery screenUnlockCount(String screenUnlockCount) {
+			this.screenUnlockCount = screenUnlockCount;
+			return this;
+		}
+
+		public FloatWindowQuery appOpenCount(String appOpenCount) {
+			this.appOpenCount = appOpenCount;
+			return this;
+		}
+
+		/**
+		 * Builds the map for queryFloatWindow. The timestamp is always sent.
+		 */
+		public Map<String, Object> toParams(long lastScreenUnlockTimestamp) {
+			Map<String, Object> params = new LinkedHashMap<>();
+			putShared(params);
+			params.put("lastScreenUnlockTimestamp", lastScreenUnlockTimestamp);
+			return params;
+		}
+
+		/**
+		 * Builds the map for queryIpChatFloatWindow, which takes no unlock timestamp.
+		 */
+		public Map<String, Object> toIpChatParams(String ipCode) {
+			Map<String, Object> params = new LinkedHashMap<>();
+			putIfSet(params, "ipCode", ipCode);
+			putShared(params);
+			return params;
+		}
+
+		private void putShared(Map<String, Object> params) {
+			putIfSet(params, "areaType", areaType);
+			putIfSet(params, "areaId", areaId);
+			putIfSet(params, "vd", verifyId);
+			putIfSet(params, "sound", sound);
+			putIfSet(params, "lastViewWindowType", lastViewWindowType);
+			putIfSet(params, "sr", screenUnlockCount);
+			putIfSet(params, "sa", appOpenCount);
+		}
+
+		private static void putIfSet(Map<String, Object> params, String key, String value) {
+			if (value != null) {
+				params.put(key, value);
+			}
+		}
+	}
+
+	/**
 	 * 天气对比请求体
 	 */
 	class WeatherCompareRequest extends DTOBaseModel {
